Calling setLoopingAdapter a second time on SingleDisplayLoopingRecyclerView does not really replace the adapter. The old adapter stays hooked to the view, setting the same adapter again hooks it twice, and the view keeps the page it recorded from the old list. If the new list opens at the same position, no listener hears about its first page.

A later call should be a clean replacement. The old adapter stops driving the view, scroll listeners are told that the old holder is gone, both current positions read NO_POSITION until a page is selected, and the new adapter's first page counts as new. The first call should behave as it does now.

setLoopingAdapter is written as if it runs once in the life of the view. It appends a LoopPageCallback and a LoopViewRef to the adapter it is given, registers an anonymous data observer, passes the adapter to super.setAdapter and stores it in loopingAdapter. Its own comment admits that setting an adapter twice registers the callbacks twice. None of the three objects is kept in a field, so a later call has nothing to remove.

That leads to two failures, depending on what the second call passes. With the same adapter, holderCallbacks and scrollCallbacks each hold two entries for this one view, and two observers answer a changed range, each calling notifyDataSetChanged. With a different adapter, the replaced one still holds callbacks that point at this view. A late event from it can probably still reach the view, whose loopingAdapter is by then the new one, so a position from one list would be mapped through another.

The second half of the problem is the recorded page. updateCurrentPosition acts only when the first visible position differs from currentFakePosition, and setLoopingAdapter does not touch currentFakePosition, currentRealPosition or currentViewHolder. After a replacement those three still describe a page of a list that is no longer shown.

Take a view resting on fake position 0 of adapter A, followed by setLoopingAdapter(B), with B also laid out from position 0. Under the present lines currentFakePosition is still 0, findFirstVisibleItemPosition returns 0, the condition is false and nothing is recorded or announced. The page listeners go on working with A's item while B's page is on the screen. With the reset in place, currentFakePosition is -1 when B's first layout is read, 0 differs from -1, and the page goes down the normal selection path.

A second example concerns the real position. Suppose the view stands at real position 7 in A, and B has three items. Today currentRealPosition still says 7 after the call. LoopingListAdapter reads that property back from the view to work out a fake position, so the stale 7 can feed into the mapping for a list that has no such item. After the reset it reads NO_POSITION, which is also the state an adapter meets on a freshly created view.

I want one object that owns everything attached to an adapter, with attach and detach as mirror images. A private inner class fits: it takes the adapter, creates the two callbacks and the observer once, and uses the same instances to add and to remove. Three loose nullable fields would also work, but they would have to be set and cleared together, and a hook added later could easily be attached and never taken off.

Another route is to search the old adapter's callback collections for entries that belong to this view. That ties the view to how those entries compare or expose their owner, and it does nothing for the observer, which can only be unregistered by reference. Refusing a second call with an exception would be simpler still, but it would break any caller that sets an adapter twice today and gets its pages shown.

Order matters within the replacement. The old hooks come off first, so that when super.setAdapter recycles the old pages, a different old adapter no longer has a route into this view. Then the current page is forgotten and the scroll listeners receive the old holder with a null successor. That happens before the recycling, so a listener that wants to stop something on the old holder still gets it while it is showing its page.

I also assign loopingAdapter before super.setAdapter rather than after. On a replacement the new adapter is already hooked when the superclass takes it, and anything it triggers at that moment should be mapped through itself and not through the adapter being dropped. On a first call this only makes the property readable slightly earlier.

The reset and the notification belong only to a replacement. The position properties and currentViewHolder are public and mutable, so on a first call I leave whatever they contain alone. The presence of earlier hooks is the test for that. If no holder has been recorded yet, the scroll listeners have nothing to be told, so the call is skipped and they do not get a pair of nulls.

Page listeners are not called for the gap between the two adapters. They receive a holder, a real position and an item, and none of those exists until the new list is laid out. Going through onPageSelected with a null holder would ask the adapter for an item at NO_POSITION, which is a poor way to say that nothing is selected. Scroll listeners already take a nullable new holder in notifyHolderChanged, so a null there is within what their signature allows. Whether RiddleViewHolderListener treats it as "release the old one" still has to be checked.

Passing the same adapter again still goes to super.setAdapter, so the pages are still recycled and bound afresh; the difference is that each hook is present once afterwards. In that case the fresh hooks are already on the adapter while its old pages are recycled, just as the earlier ones are today. If LoopPageCallback reacts to a page being detached, it could record the outgoing holder again at that moment, so that path deserves a look.

The observer keeps its behaviour and its reason: loaded items are reported at real positions while the pages sit at fake ones, so a changed range rebinds what is in view. Removing the callbacks relies on holderCallbacks and scrollCallbacks supporting the minus-assign operator as they support plus-assign, which holds for ordinary Kotlin collections. The comments also need care: the note about double registration becomes false and goes, and the description of when currentFakePosition returns to NO_POSITION gains a case.

A test should set adapter A, select a page, then set B and assert that A's callback collections no longer contain this view's entries, that B has exactly one of each, and that both positions are NO_POSITION. It should check that a scroll listener receives the old holder and null once, and that after layout at position 0 the page listener hears B's first item even though A was also at 0. Setting B again should still leave one entry per collection, and a first call should send nothing to the scroll listeners from the reset.

@@ -4,7 +4,8 @@
  * reads the first visible item. When that differs from the stored fake position, it records the
  * new positions and holder, tells scroll listeners about the holder change, and then calls
  * onPageSelected, which tells page listeners. setLoopingAdapter must run before any method that
- * touches the adapter, and it also hooks LoopPageCallback and LoopViewRef to this view.
+ * touches the adapter, and it also hooks LoopPageCallback and LoopViewRef to this view. Calling it
+ * again replaces the adapter: the old one is unhooked and the current page is forgotten.
  */
 package com.melnetec.riddles.view
 
@@ -24,6 +25,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var loopingAdapter: LoopingListAdapter<*, *>
+
+    /**
+     * What setLoopingAdapter attached to the current adapter, kept so that a later call can take
+     * it off again. Null until the first call.
+     */
+    private var adapterHooks: AdapterHooks? = null
+
     var currentViewHolder: ViewHolder? = null
 
     private val pageListeners = mutableListOf<PageListener>()
@@ -33,7 +41,7 @@
     var currentRealPosition = RecyclerView.NO_POSITION
     /**
      * Stays NO_POSITION until a page is selected, and goes back to NO_POSITION when a selection
-     * passes a null holder.
+     * passes a null holder or when setLoopingAdapter replaces the adapter.
      */
     var currentFakePosition = RecyclerView.NO_POSITION
     var looping = true
@@ -48,7 +56,8 @@
         val fakePosition = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
         // Only a change of first visible item acts, so repeated calls during one scroll notify
-        // listeners once per new page.
+        // listeners once per new page. Replacing the adapter resets the stored position, so the
+        // first page of the new adapter counts as a change even at the same position.
         if (fakePosition != currentFakePosition) {
             currentFakePosition = fakePosition
             currentRealPosition = loopingAdapter.fakeToRealPosition(fakePosition)
@@ -77,6 +86,20 @@
     }
 
     /**
+     * Forgets the page of an adapter that is about to be replaced. Page listeners are not called,
+     * since there is no page to report until the next adapter is laid out.
+     */
+    private fun releaseCurrentPage() {
+        val oldHolder = currentViewHolder
+        currentViewHolder = null
+        currentFakePosition = RecyclerView.NO_POSITION
+        currentRealPosition = RecyclerView.NO_POSITION
+
+        if (oldHolder != null)
+            notifyHolderChanged(oldHolder, null)
+    }
+
+    /**
      * Shows the page at the given fake [position] and reports it to the page listeners.
      */
     fun notifyPageSelected(position: Int) {
@@ -102,17 +125,26 @@
         super.setLayoutManager(layout)
     }
 
+    /**
+     * Shows the pages of [adapter]. When an adapter is already set, it is unhooked from this view,
+     * scroll listeners are told that its holder is gone, and both current positions go back to
+     * NO_POSITION until a page of the new adapter is selected.
+     */
     fun setLoopingAdapter(adapter: LoopingListAdapter<*, *>) {
-        // Each call appends new callbacks, so setting an adapter twice registers them twice.
-        adapter.holderCallbacks += LoopPageCallback(this)
-        adapter.scrollCallbacks += LoopViewRef(this)
-        // The paged list reports the items it loads at their real positions, while the pages sit
-        // at fake ones, so a change rebinds the pages in view.
-        adapter.registerAdapterDataObserver(object : AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = adapter.notifyDataSetChanged()
-        })
+        val oldHooks = adapterHooks
+        if (oldHooks != null) {
+            // Before super.setAdapter, which recycles the old pages: a replaced adapter must not
+            // report them here, and listeners should get the old holder while it is still in use.
+            oldHooks.detach()
+            releaseCurrentPage()
+        }
+
+        val hooks = AdapterHooks(adapter)
+        hooks.attach()
+        adapterHooks = hooks
+        // Set first, so that nothing the new adapter triggers is mapped through the old one.
+        loopingAdapter = adapter
         super.setAdapter(adapter)
-        loopingAdapter = adapter
     }
 
     fun addPageListener(listener: PageListener) {
@@ -126,6 +158,35 @@
     fun notifyHolderChanged(oldHolder: ViewHolder?, newHolder: ViewHolder?) {
         for (listener in scrollListeners)
             listener.onHolderChanged(oldHolder, newHolder)
+    }
+
+    /**
+     * The callbacks and the observer that tie one adapter to this view. The same instances are
+     * used to attach and to detach, so detach removes exactly what attach added.
+     */
+    private inner class AdapterHooks(private val adapter: LoopingListAdapter<*, *>) {
+
+        private val pageCallback = LoopPageCallback(this@SingleDisplayLoopingRecyclerView)
+        private val viewRef = LoopViewRef(this@SingleDisplayLoopingRecyclerView)
+
+        // The paged list reports the items it loads at their real positions, while the pages sit
+        // at fake ones, so a change rebinds the pages in view.
+        private val rebindObserver = object : AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = adapter.notifyDataSetChanged()
+        }
+
+        fun attach() {
+            adapter.holderCallbacks += pageCallback
+            adapter.scrollCallbacks += viewRef
+            adapter.registerAdapterDataObserver(rebindObserver)
+        }
+
+        fun detach() {
+            adapter.holderCallbacks -= pageCallback
+            adapter.scrollCallbacks -= viewRef
+            adapter.unregisterAdapterDataObserver(rebindObserver)
+        }
+
     }
 
     companion object {
